The dialog folder definition page measures its scrollable area only once, for a fixed 500 by 600 hint, when the controls are built. Whatever the folder section actually needs, the scrolled area never grows taller than about 600 pixels. Anything below that cannot be scrolled into view. Resizing the editor also never re-measures the content for the new width. The scrollable area should follow the section's real height at the width actually available, while keeping today's 500 by 600 floor. Section code should also be able to ask the page to re-measure after its content changes.

Right now, once the section control is placed in `_leftGroup`, `createSectionControls` calls `scrollLeftGroup.setMinSize(_leftGroup.computeSize(500, 600))` and then hands the group to the scrolled composite as its content. Because both hints are given, the computed size is the hints themselves plus whatever trim the group has. It is not the size the section needs. The minimum size is therefore always about 500 by 600, whatever the dialog folder section contains.

That is the cause of the problem. A scrolled composite only offers vertical scrolling up to its minimum height. If the section lays out taller than 600 pixels at a width of 500, the excess is never reachable. Take a section whose natural height at width 500 is 900. Today the minimum height is 600, so the lower 300 pixels are cut off. The width side has a similar weakness. The measurement is taken once at 500 and never again. When the editor is made wider, the content probably stretches horizontally through the expand settings of `createScrolledGroup`, but its minimum height still reflects nothing real. When it is made narrower, wrapped content gets taller and nothing accounts for it.

I keep 500 and 600, but as floors instead of hints, and I name them as two private constants so the numbers stand in one place. The page then needs to keep hold of the scrolled composite after `createSectionControls` returns. A new private field takes it, set right after `createScrolledGroup(parent)`. The local variable stays so the rest of the method reads as before.

The measurement moves into one public method on the page. It takes the scrolled composite's client area and uses the larger of its width and the 500 floor as the width hint. It then asks `_leftGroup.computeSize` for that width with `SWT.DEFAULT` as the height. Finally it raises the resulting height to at least 600 before passing the point to `setMinSize`. Measuring at the real available width is what makes wrapped content come out at the right height. The height floor keeps today's behaviour for small sections.

The method is called from three places: once during `createSectionControls` where the old `setMinSize` call stood, from a resize listener on the scrolled composite, and by any section code that changes what the section shows. The `uses` code only constructs the page, adds it under `_PAGE_ID` and switches to it. None of that changes, and the constructor, `_PAGE_ID` and the public `_dialogEditSection` field stay untouched.

One alternative would be to let the scrolled composite compute everything itself by dropping `setMinSize` altogether. With expand settings on, though, that would give no scrollbars at all below the content's size, and the 500 by 600 floor that the page clearly wants would be lost. Another would be to keep the two-hint call and just enlarge the numbers. That still ignores the actual content. Measuring with a real width and a free height is the smallest step that fixes the cause.

For the resize hook I use an anonymous `ControlAdapter` overriding `controlResized`, which needs imports of `ControlAdapter`, `ControlEvent`, `Point` and `Rectangle`, plus `SWT` for `SWT.DEFAULT`. All of these come from the SWT library the file already imports from. Changing the minimum size resizes the content, not the scrolled composite itself. When scrollbars appear or disappear, the client area changes without the control being resized. So I do not expect the listener to feed back into itself.

Edge cases: the public method can be reached before `createSectionControls` has run, or after the page's widgets are gone. In either case there is nothing to measure, so it returns early when the stored scrolled composite is null or disposed. At creation time the client area is probably still zero wide, so the first measurement uses the 500 floor. That matches the old width hint. A small section, say 300 pixels tall at width 500, still gets a minimum of 600 by the floor, just as before. If `_leftGroup` has a border, the computed width includes its trim on top of the client width. That could leave a sliver of horizontal scrolling. The left group is probably a plain composite without trim, but this is worth checking once on screen.

Worked through with numbers: in an editor whose scrolled client area is 800 wide, a section that is 900 tall at width 500 and 700 tall at width 800 gets a minimum of roughly 500 by 600 today, with content cut off. It now gets 800 by 700, and everything scrolls into view. Shrink the editor to 400 wide and the width hint stays at the 500 floor. The height goes back to 900, and both scrollbars appear.

The comments around the old call describe a measurement for a 500 by 600 hint taken once the section is inside. That is no longer true, so I reword it to describe the re-measuring. I also add a sentence to the header comment so the summary of the page mentions that the scrolled size follows the section.

A test should pin down three things. First, the minimum height equals the section's natural height at the chosen width when that exceeds 600. Second, it never drops below 600 or below a width of 500. Third, a resize of the scrolled composite re-measures, and calling the public method before the controls exist does nothing. A UI-level check in a shell, resized between two widths, would cover the listener path.

@@ -1,7 +1,8 @@
 /*
  * Builds the definition page of a dialog folder, which holds a single folder edit section in a
  * scrollable left group. createSections creates and registers the section. createSectionControls
- * then builds the layout and the group before placing the section's control.
+ * then builds the layout and the group before placing the section's control. The scrolled
+ * minimum size follows the section's real height at the available width, with a fixed floor.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
 
@@ -10,7 +11,12 @@
 import com.ibm.pdp.mdl.pacbase.editor.PacbaseEditorLabel;
 import com.ibm.pdp.mdl.pacbase.editor.page.section.dialogfolder.DialogFolderEditSection;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -31,9 +37,24 @@
 	public static final String _PAGE_ID = DialogFolderDefinitionPage.class.getName() + "_ID";
 	
 	/**
+	 * Smallest width used to measure the scrolled content
+	 */
+	private static final int _MIN_SCROLL_WIDTH = 500;
+	
+	/**
+	 * Smallest height given to the scrolled content
+	 */
+	private static final int _MIN_SCROLL_HEIGHT = 600;
+	
+	/**
 	 * Null until createSections runs, and read when the controls are created.
 	 */
 	public DialogFolderEditSection _dialogEditSection;
+	
+	/**
+	 * Scrolled composite holding the left group, null until the controls are created.
+	 */
+	private ScrolledComposite _scrollLeftGroup;
 	
 	/**
 	 * Constructor
@@ -84,6 +105,7 @@
 		
 		// Create left scrolled group
 		ScrolledComposite scrollLeftGroup = createScrolledGroup(parent);
+		_scrollLeftGroup = scrollLeftGroup;
 		// Sets _leftGroup, the parent of the section control created below.
 		createLeftGroup(scrollLeftGroup, true, true, 0);
 		
@@ -93,10 +115,33 @@
 		// position it.
 		_dialogEditSection.setGridData(dialogControl);
 
-		// The minimum size is computed for a 500 by 600 hint once the section is inside, and the
-		// group then becomes the scrolled content.
-		scrollLeftGroup.setMinSize(_leftGroup.computeSize(500, 600));
+		// The minimum size is measured once the section is inside, and the group then becomes the
+		// scrolled content. It is measured again each time the scrolled group is resized.
+		refreshScrolledSize();
 		scrollLeftGroup.setContent(_leftGroup);
+		scrollLeftGroup.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				refreshScrolledSize();
+			}
+		});
+	}
+	
+	/**
+	 * Measures the left group again and updates the minimum size of the scrolled group.
+	 * The content is measured at the available width (at least 500) with a free height,
+	 * and the resulting height is kept at 600 or more.
+	 * Sections may call this after their content has changed.
+	 */
+	public void refreshScrolledSize() {
+		if (_scrollLeftGroup == null || _scrollLeftGroup.isDisposed()) {
+			return;
+		}
+		Rectangle clientArea = _scrollLeftGroup.getClientArea();
+		int widthHint = Math.max(clientArea.width, _MIN_SCROLL_WIDTH);
+		Point size = _leftGroup.computeSize(widthHint, SWT.DEFAULT);
+		size.y = Math.max(size.y, _MIN_SCROLL_HEIGHT);
+		_scrollLeftGroup.setMinSize(size);
 	}
 	
 }
